Inspection task records store the allocated people (names and ids) and the re-inspection status ids each as a single delimited string, and the entity gives no way to read them as values. Every screen that needs them must split and parse the strings itself, check on its own that names and ids line up, and compare status ids by hand. This is easy to get wrong with boxed Integers. The entity should offer parsed, read-only views of these lists. It should also answer whether a person is allocated and whether a status should show on re-inspection. The stored strings and the JSON format must stay unchanged.

Today the class stores allocatedPersonalNameList, allocatedPersonalIdList and reInspectionStatusIdsToShow as plain String fields, each filled from JSON by Gson. The public getters return those strings exactly as stored. The comments state the gap openly. Splitting the allocated strings "happens outside this class". Nothing checks that the name and id strings line up. For the status ids, "no parsing happens here". The getter doc on getAllocatedPersonalIdList says turning the string into ids "is left to the caller".

The cause is that the entity only mirrors the wire format. Every consumer of a task then has to repeat the same tokenising and integer parsing. Each copy is a chance to mishandle blanks, stray spaces, a null string or a non-numeric token. Elsewhere the program compares boxed ids with == (inspectionTypeId values in a dialog). That habit shows how easily hand-rolled comparisons of these Integer values go wrong once they leave the small-value cache. A membership test that lives on the entity and compares with equals avoids that.

I keep the stored strings exactly as they are. The fields, their @SerializedName keys and the realmGet$/realmSet$ pairs stay untouched. The server format and the Realm schema therefore do not move, and no migration is needed. What I add is a read-side layer of plain public methods. They derive lists and answers from the stored strings on demand. They declare no new instance field, so the rule in the comment on realmGet$reInspectionStatusIdsToShow that a new field needs four members does not come into play.

The separator goes into one private static final String, LIST_SEPARATOR, set to ",". The strings are probably comma-separated, and one constant keeps the assumption in a single place. Gson skips static fields by default, and Realm does not treat static fields as columns. The constant therefore cannot leak into the JSON or the schema. I add a short comment saying so, because a reader might otherwise worry that it is a new persisted field.

Two private static helpers do the work. splitEntries splits on the separator, trims each part and drops empty ones. It returns an unmodifiable empty list for null. parseIds runs splitEntries and turns each entry into an Integer with Integer.valueOf. It skips entries that throw NumberFormatException, and its result is also unmodifiable. I make the lists read-only and build them fresh on each call. A caller cannot then mutate a list and believe the record changed. The stored string stays the single source of truth.

The important detail is that every new method reads through the public getters, not the fields. The file says a RealmObjectProxy subclass overrides the realmGet$ layer. On a managed object the private fields are therefore not where the data lives. Reading allocatedPersonalIdList directly would give null or stale data on a stored record. Going through getAllocatedPersonalIdList, getAllocatedPersonalNameList, getReInspectionStatusIdsToShow and getStatusId keeps the new methods correct for both unmanaged instances freshly parsed by Gson and managed proxies.

For the allocated people I add four methods. getAllocatedPersonalIds returns the parsed ids. getAllocatedPersonalNames returns the trimmed names. isAllocatedPersonalAligned reports whether both strings have the same number of non-blank entries, so a screen can decide whether pairing the n-th name with the n-th id is safe. isPersonalAllocated(int) tells whether an id is present. The alignment check counts raw entries, not parsed ids. A garbled id token still occupies a position opposite a name, and counting only parsed ids would hide the mismatch.

For re-inspection I add three methods. getReInspectionStatusIds returns the parsed list. isStatusShownOnReInspection(Integer) returns false for a null status or an empty list, and otherwise tests membership with List.contains, which uses equals. isCurrentStatusShownOnReInspection applies that to the task's own statusId. That last method deliberately does not consult isReInspection. The existing comment says those flags are stored independently of statusId, and folding them together here would quietly add a rule the data does not state. Its doc says callers check that flag themselves.

One alternative is to change the String fields to RealmList<Integer> or similar. That would change the Realm schema and break Gson parsing of the current JSON, so it is out. Another is to add setters that rebuild the strings from lists. That would commit the class to a write format I am only inferring. The comment on realmSet$reInspectionStatusIdsToShow also still correctly says no method adds or removes a single status id. I leave writing alone.

Here is an example with allocatedPersonalIdList set to "12, 15,,x" and allocatedPersonalNameList set to "Ann,Bob". Today getAllocatedPersonalIdList returns "12, 15,,x" and nothing more. With the new methods, splitting gives the parts "12", " 15", "" and "x". Trimming and dropping the blank leaves three entries, and parsing yields [12, 15] with "x" skipped. getAllocatedPersonalNames gives [Ann, Bob]. isAllocatedPersonalAligned compares three id entries with two name entries and returns false. isPersonalAllocated(15) returns true.

A second example has reInspectionStatusIdsToShow set to "3,5" and statusId set to 5. getReInspectionStatusIds gives [3, 5], and isCurrentStatusShownOnReInspection returns true. With statusId null it returns false and does not throw. A null status string gives an empty list and false for any status. A status value such as 1000 compares correctly because contains uses equals.

Edge cases covered by the helpers: a null string, an empty string, a string of only separators, surrounding whitespace, and trailing separators (split already drops trailing empties, and the blank filter catches the rest). Negative numbers parse as ordinary ids, and the setter comment already says negative ids are stored as given. Values beyond the int range fail parseInt-style parsing in Integer.valueOf and are skipped like other non-numeric tokens.

Three comments become false and must change. They are the field comment on the allocated strings, the doc on getAllocatedPersonalIdList and the field comment on reInspectionStatusIdsToShow. Each now points to the new readers while stating that the raw string is still stored and returned as sent. The imports need java.util.ArrayList, Collections and List. They go after the io.realm imports, following the usual grouping.

A test should pin down the following on an unmanaged instance. Set allocatedPersonalIdList to "12, 15,,x" and expect getAllocatedPersonalIds to give [12, 15]. Set null and expect an empty list. Check that the returned list rejects add. Check isAllocatedPersonalAligned in both the matching and mismatched cases. Check isStatusShownOnReInspection for null, for a listed value above 127 and for an absent value. Ideally a managed-object test confirms that the readers see values written through the setters inside a transaction.

@@ -16,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sge_aladdin_inspection_database_entity_realm_inspection_task_details_BinInspectionTaskDetailsRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The interface name is built from this class's package and name with dots turned into
  * underscores, so moving or renaming the class changes it; it declares the realmGet$/realmSet$
@@ -26,6 +30,12 @@
 {
 
     /**
+     * Separator between entries of the list-like strings (allocated personal names and ids,
+     * re-inspection status ids). It is static, so neither Gson nor Realm treats it as data.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * All fields are boxed types, so JSON null or a missing key maps to null; unboxing any of them
      * into int or boolean throws NullPointerException.
      */
@@ -64,8 +74,10 @@
     @Expose
     private String modifiedDate;
     /**
-     * The names and the ids of allocated people are each one string, not a list, so any splitting
-     * happens outside this class, and nothing checks that the two strings line up.
+     * The names and the ids of allocated people are each stored as one string, exactly as sent, so
+     * the stored format does not change. getAllocatedPersonalIds and getAllocatedPersonalNames
+     * split them on LIST_SEPARATOR, and isAllocatedPersonalAligned tells whether the two strings
+     * hold the same number of entries.
      */
     @SerializedName("AllocatedPersonalNameList")
     @Expose
@@ -150,8 +162,8 @@
     @Expose
     private Boolean showScore;
     /**
-     * A single string rather than a list of ids; its format is whatever the JSON sends, and no
-     * parsing happens here.
+     * A single string rather than a list of ids, stored as the JSON sends it; getReInspectionStatusIds
+     * reads it as ids split on LIST_SEPARATOR without changing what is stored.
      */
     @SerializedName("ReInspectionStatusIdsToShow")
     @Expose
@@ -253,8 +265,7 @@
     }
 
     /**
-     * Returns the id list string as stored; turning it into individual ids, for example by
-     * splitting, is left to the caller.
+     * Returns the id list string as stored; getAllocatedPersonalIds gives the individual ids.
      */
     public String getAllocatedPersonalIdList() {
         return realmGet$allocatedPersonalIdList();
@@ -264,6 +275,40 @@
         realmSet$allocatedPersonalIdList(allocatedPersonalIdList);
     }
 
+    /**
+     * Splits the stored id string on LIST_SEPARATOR into ids, in stored order. Blank entries and
+     * entries that are not whole numbers are skipped; a null string gives an empty list. The list
+     * is read-only and built anew on each call, so it does not follow later changes.
+     */
+    public List<Integer> getAllocatedPersonalIds() {
+        return parseIds(getAllocatedPersonalIdList());
+    }
+
+    /**
+     * Splits the stored name string on LIST_SEPARATOR into trimmed names, in stored order,
+     * skipping blank entries; a null string gives an empty list. The list is read-only.
+     */
+    public List<String> getAllocatedPersonalNames() {
+        return splitEntries(getAllocatedPersonalNameList());
+    }
+
+    /**
+     * True when the id string and the name string hold the same number of non-blank entries, so
+     * the n-th name can be taken to belong to the n-th id. Two missing strings count as aligned.
+     * An id entry that is not a number still counts here, since it still holds a position.
+     */
+    public boolean isAllocatedPersonalAligned() {
+        return splitEntries(getAllocatedPersonalIdList()).size()
+                == splitEntries(getAllocatedPersonalNameList()).size();
+    }
+
+    /**
+     * True when the given person's id appears among the allocated ids.
+     */
+    public boolean isPersonalAllocated(int personalId) {
+        return getAllocatedPersonalIds().contains(personalId);
+    }
+
     public Integer getMainInstructionId() {
         return realmGet$mainInstructionId();
     }
@@ -426,6 +471,30 @@
 
     public void setReInspectionStatusIdsToShow(String reInspectionStatusIdsToShow) {
         realmSet$reInspectionStatusIdsToShow(reInspectionStatusIdsToShow);
+    }
+
+    /**
+     * Splits the stored status id string the same way as the allocated ids: read-only, in stored
+     * order, skipping blank or non-numeric entries, empty when nothing is stored.
+     */
+    public List<Integer> getReInspectionStatusIds() {
+        return parseIds(getReInspectionStatusIdsToShow());
+    }
+
+    /**
+     * True when statusId is one of the ids listed to show on re-inspection. A null statusId, or
+     * nothing stored, gives false. Values are compared with equals, not by reference.
+     */
+    public boolean isStatusShownOnReInspection(Integer statusId) {
+        return statusId != null && getReInspectionStatusIds().contains(statusId);
+    }
+
+    /**
+     * Applies isStatusShownOnReInspection to this task's own statusId. It does not look at
+     * isReInspection; callers that care whether this is a re-inspection check that flag as well.
+     */
+    public boolean isCurrentStatusShownOnReInspection() {
+        return isStatusShownOnReInspection(getStatusId());
     }
 
     /**
@@ -441,6 +510,40 @@
     }
 
     /**
+     * Splits a stored list string on LIST_SEPARATOR into trimmed, non-blank entries. The raw
+     * string is passed in by the callers through the public getters, so managed proxies work too.
+     */
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Turns the entries of a stored list string into ids, skipping entries that are not whole
+     * numbers within the Integer range.
+     */
+    private static List<Integer> parseIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitEntries(raw)) {
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException ignored) {
+                // an entry that is not a whole number is not an id; skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * The realmGet$ methods return the raw field and form the layer a proxy can override, so code
      * that needs the stored value should call the public getters, not read the fields.
      */
